convertBean puts some punctuation on the wrong segment. An opening bracket, opening quote or 《 sticks to the text before it, or stands alone as a segment at the start of a line, and an apostrophe cuts an English word like "don't" in two. The extra or misplaced segments upset the split of a lyric line. Opening marks should go with the text they introduce, and an apostrophe between two letters should stay inside its word. An opening mark with only a space, other punctuation or nothing after it should behave as today, as should all other marks.

convertBean builds a list by keeping a running segment in str and a flag, isLett, that says whether that segment is a run of letters. Its rule for punctuation is uniform: whatever isPunctuation accepts is appended to the segment before it. That suits commas, full stops and closing brackets, which belong to what they follow. It is wrong for marks that introduce what comes next, and for the apostrophe, which inside an English word belongs to both sides.

Take 你（好）. The first branch starts a segment with 你, the punctuation branch turns it into 你（, and 好 then opens a segment of its own and collects ）. The result is 你（ and 好）, so the bracket pair is torn apart. At the very start of a text it is worse: for 《歌》 the empty-segment branch begins with 《 alone, and since 歌 is neither punctuation nor a letter it becomes its own segment, giving 《 and 歌》. One character of lyric comes out as two segments.

The apostrophe problem has a different cause. In "don't" the mark is appended, giving "don'", but the flag is then recomputed from the mark and becomes false, so the t starts a new segment. The comment in that branch says this is deliberate for punctuation in general, and for a comma it is right. For an apostrophe with letters on both sides it yields "don'" and "t", which is not how anyone reads the word.

EditJpActivityPersenter feeds its gcAll text through convertBean, and I expect each resulting segment ends up under a note or something similar, though that still has to be checked. If so, one stray segment shifts everything after it, which is why the split matters more than the look of a single bracket. The same class also asks isLetter about whole words, so I leave both forms of isLetter as they are.

For opening marks I want the character category to decide, just as isPunctuation does. START_PUNCTUATION covers the left brackets and 《, and INITIAL_QUOTE_PUNCTUATION covers the curly opening quotes. A hand-written table of marks would work too, but it would drift from the category test beside it and would miss the less common brackets. The straight quotes fall under OTHER_PUNCTUATION and do not show which side they are on. Guessing would need pairing logic across the whole line, so they keep going to the segment before them.

An opening mark should only move forward if there is something for it to introduce. If 你（ ends the text, holding the bracket back for a next segment would risk losing it, because only a later character pushes a segment into the list. So I look past the whole run of opening marks and check the character after it. If that is whitespace or other punctuation, the mark takes the path it takes now. The padding space at the end of the array guarantees the look-ahead stops, and it also makes the end-of-text case fall out without special handling.

When the mark does lead, the running segment is closed and a fresh one begins with the mark. I need a second flag, isLead, for a segment that so far holds nothing but opening marks. Without it, the character after the bracket would fall through to the ordinary branches and be split off again. With it, the first branch can simply append whatever comes next, whether that is another opening mark or the first real character, and set isLett from that character. That branch already handles an empty str, and appending to an empty string gives the same text as assigning it.

Under the new lines 你（好） becomes 你 and （好）, and 《歌》 becomes the single segment 《歌》. Nested marks work the same way: in 你（“好”） both opening marks collect before 好 and both closing ones follow it, giving 你 and （“好”）. For letters, "(hello)" gives one segment, because after the h the flag is true and the rest of the run extends it as usual.

For the apostrophe I test that isLett is true, that the mark is ' or the curly right quote, and that the next character is a letter. Then it is appended and the flag is left alone, so "don't" comes out whole. The index one further on is safe because the last array element is the padding space, never an apostrophe. A trailing one, as in "dogs' ", fails the letter test and goes through the punctuation branch as before. The cost is that two words joined by a straight quote with no space between them are read as one word, which I accept.

One effect on callers deserves attention. A word such as "(hello" no longer passes the string form of isLetter, where the bare "hello" would have. Words with a trailing comma already fail that test in the same way, so callers probably cope, but the measuring code in TextMeasureUtil makes the same check on its strings and is worth a look on screen.

Tests should pin the examples above, plus 你（ at the end of a text, an opening mark followed by a space, an empty pair such as 你（）, the curly form of "don’t", and an empty input still returning an empty list. The comments describing the rules at the top of the class and on convertBean have to change too, since both say that punctuation always joins the segment before it.

@@ -1,8 +1,9 @@
 /*
- * Splits text into segments: a run of ASCII letters forms one segment, a punctuation mark is
- * appended to the segment before it, and every other character becomes its own segment.
- * convertBean walks the characters once, keeping a running segment and a flag that says whether
- * that segment is a letter run. isPunctuation and the char form of isLetter decide each step.
+ * Splits text into segments: a run of ASCII letters forms one segment, and every other character
+ * becomes its own segment. An opening mark goes to the segment after it, an apostrophe between
+ * two letters stays inside the word, and any other punctuation goes to the segment before it.
+ * convertBean walks the characters in order, keeping a running segment and two flags that say
+ * whether that segment is a letter run and whether it holds only opening marks so far.
  */
 package com.drarotix.jianpuzhizuo.utils;
 
@@ -35,22 +36,48 @@
     }
 
     /**
-     * 合并连续英文字母，标点并入前一段，其他字符各自成段，空白分隔字母段
+     * 判断字符是否为前置标点（左括号、左引号、左书名号等）
+     * @param c
+     * @return true isOpeningPunctuation
+     */
+    private static boolean isOpeningPunctuation(char c){
+        // The straight quotes do not show which side they stand on; their category is
+        // OTHER_PUNCTUATION, so they are not opening marks here.
+        int type= Character.getType(c);
+        return type==Character.START_PUNCTUATION
+                ||type==Character.INITIAL_QUOTE_PUNCTUATION;
+    }
+
+    /**
+     * 合并连续英文字母（含字母间的撇号），前置标点并入后一段，其他标点并入前一段，
+     * 其他字符各自成段，空白分隔字母段
      */
     public static List<String> convertBean(String text){
         // A segment is only added to the list when a later character closes it, so the extra space
         // flushes the last real segment; an empty input therefore yields an empty list.
+        // The space also stops every look-ahead below before the end of the array.
         String paddedText = text+" ";
         char[] chars=paddedText.toCharArray();
         List<String> list=new ArrayList<>();
         String str="";//合并字符串
         boolean isLett=false;//当前分段是否为英文字母
+        boolean isLead=false;//当前分段是否只有前置标点
         for(int i=0;i<chars.length;i++){
-            if(str.length()==0){
-                str=chars[i]+"";
+            if(str.length()==0 || isLead){
+                // A segment of opening marks alone takes the next character, whatever it is.
+                str+=chars[i];
                 SystemUtil.print("###############str:"+str);
                 isLett=isLetter(chars[i]);
                 SystemUtil.print("###############str:"+isLett);
+                isLead=opensNext(chars,i);
+            }else if(opensNext(chars,i)){//前置标点开始新的分段
+                list.add(str);
+                str=chars[i]+"";
+                isLett=false;
+                isLead=true;
+            }else if(isLett && isApostrophe(chars[i]) && isLetter(chars[i+1])){
+                // The flag stays true, so the letters after the apostrophe extend the same word.
+                str+=chars[i];
             }else if(isPunctuation(chars[i])){//判断是否是符号
                 str+=chars[i];
                 // Punctuation is not a letter, so the flag becomes false and a following letter
@@ -73,6 +100,22 @@
     }
 
     /**
+     * 判断位置 i 的字符是否为应并入后一段的前置标点
+     */
+    private static boolean opensNext(char[] chars,int i){
+        if(!isOpeningPunctuation(chars[i])){
+            return false;
+        }
+        // A run of opening marks is judged by the character after it; the run always ends,
+        // because convertBean pads the array with a space.
+        int next=i;
+        while(isOpeningPunctuation(chars[next])){
+            next++;
+        }
+        return !isPunctuation(chars[next]) && !TextUtils.isEmpty((chars[next]+"").trim());
+    }
+
+    /**
      * 判断字符串是否全部为英文字母
      * @param str
      * @return
@@ -89,6 +132,13 @@
     }
 
     /**
+     * 判断字符是否为撇号（直撇号或弯撇号）
+     */
+    private static boolean isApostrophe(char c){
+        return c=='\'' || c=='\u2019';
+    }
+
+    /**
      * 判断字符是否为英文字母
      * @return
      */
